A React Native screen can open a native activity for a result by giving its own request code, but it has no way to close that activity again, for instance when a payment times out or the user logs out in JavaScript. Doing so by hand means knowing how the code is marked and which activity really made the request when the screen is embedded.

Let RN callers close what they opened using the same activity and request code, and tell them whether the call could be made. Opening activities, requesting permissions and result routing must behave as they do now.

The class hands out request codes for React Native by setting RN_MASK_CODE, which is 1<<15, on top of the caller's number. startActivityForRNResult uses that to open an activity, and onActivityResult strips the marker on the way back. There is a way in and a way for the result to return, but nothing that lets the RN side end the screen early. Once the intent is started, this class leaves closing it to the user, the opened screen itself or a direct call to the platform.

Android already offers the counterpart: Activity.finishActivity takes the request code that was given to startActivityForResult and force-finishes whatever was started under it. An RN module could call it directly, yet it would very likely get it wrong. It knows the code it chose, say 5, while the system knows the screen under 32773, as the class comment works out. Calling finishActivity(5) matches nothing and fails silently.

The second trap is the activity. startActivityForRNResult does not always start from the activity it is given: if context.getParent() is not null, it starts from the parent. The platform matches a finish request against the activity that made the start, so the finish has to come from the parent as well. Asking the embedded child would identify a different requester and again close nothing, with no exception to point at the mistake.

Both facts are details of this class, so the closing call belongs here beside the opening one. I add finishActivityForRNResult, taking the same Activity and the same unmarked code. The alternative is to tell callers to combine createRNRequestCode with their own getParent check, but that copies the rule about embedded activities into every module, and any later change to it would have to be found in each copy.

The choice of activity then matters in three spots: starting, finishing and requestPermissions, which already repeats the same getParent test. I move it into one private helper, getRequestOwner, which returns the parent when there is one and the activity itself otherwise. Starting and finishing have to agree for the feature to work at all, so I prefer that they share the lines. Permissions follow the same rule today, and leaving a second spelling of it there would invite drift.

Take an embedded activity A with parent P and the RN code 5. Under the present lines, startActivityForRNResult(A, intent, 5) calls P.startActivityForResult(intent, 32773) and returns true, and closing it is left to the caller. With the new lines the start is the same call on P with 32773. finishActivityForRNResult(A, 5) then calls P.finishActivity(32773) and returns true, which is the pair the system recorded.

For an activity B that has no parent, getParent gives null and the helper returns B. The start goes out as B.startActivityForResult(intent, 32773), as it does now, and the finish is B.finishActivity(32773). With a null activity the new method returns false and does nothing, which is the answer startActivityForRNResult gives in that case. A caller can therefore treat both return values alike.

The true result needs careful wording. finishActivity returns nothing, so I cannot say whether a screen was actually open under the code. The user may have pressed back a moment earlier, and then the call is harmless. I document true as meaning that the request was passed on, no more. Tracking open codes in a static set would give a firmer answer, but it would go stale when the process is recreated, and I don't think that price is worth paying.

The platform finishes every activity started under the given code from the same requester, and the comment says so. For embedded activities this reaches a little further: two children of one parent that both use code 5 share the requester P, so closing for one closes for both. Their results already arrive at P under the same 32773 today, so such a clash is ambiguous before this feature exists. RN code should keep its codes distinct per host.

Closing a screen this way still produces a result. The parent or the activity itself should get its onActivityResult callback with 32773, normally with RESULT_CANCELED and no data. TabHomeActivity tests isRNRequestCode and then passes the code on to RNUtil.onActivityResult for its fragments, so a cancelled result takes the usual road back and the fragment receives 5. I mention this in the comment on onActivityResult, because an RN module waiting on a promise has to expect it to be settled there.

Codes outside the permitted range need no new rule. Both methods build the marked value through createRNRequestCode, so a number refused when opening is refused in the same manner when closing. I also keep to a single level of nesting in the helper, because the present lines look at getParent once and no further. Walking up to the outermost activity would change where existing results land, and nothing here calls for that.

A test should use an activity double that records its calls. With a parent set, starting and then finishing with 5 must both reach the parent with 32773 and never the child; without a parent both must reach the activity itself. A null activity must yield false. For requestPermissions, a check that an embedded activity still resolves to its parent, and that a plain non-activity context still gives false, guards the shared helper. Whether a real screen closes is best confirmed once on a device, since that part belongs to the platform.

@@ -11,6 +11,9 @@
 /**
  * RN request codes set bit 15 and keep the caller's code in bits 0-14. For example,
  * createRNRequestCode(5) = 32768 | 5 = 32773, and getRNRequestCode(32773) = 5.
+ * <p>
+ * The system ties a code to the activity that made the request, so a screen has to be finished
+ * from the same activity it was started from. Both go through getRequestOwner for that reason.
  */
 public class RNUtil {
     public static final int RN_MASK_CODE = 1<<15;
@@ -41,6 +44,9 @@
     }
 
     /**
+     * Starts a screen whose result goes back to rn. It can be closed again from rn with
+     * finishActivityForRNResult, using the same context and requestCode.
+     *
      * @param context the context to start the activity
      * @param intent the intent to start the activity with
      * @param requestCode the requestCode for rn use
@@ -49,13 +55,30 @@
     public static boolean startActivityForRNResult(Activity context, Intent intent, int requestCode){
         boolean result = false;
         if(context != null) {
-            Activity activity = context;
-            // When embedded, the request starts from the parent activity, so the result reaches
-            // the parent, which must route it back through onActivityResult here.
-            if (context.getParent() != null){
-                activity = context.getParent();
-            }
+            Activity activity = getRequestOwner(context);
             activity.startActivityForResult(intent, RNUtil.createRNRequestCode(requestCode));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Finishes the screen that was opened by startActivityForRNResult with the same requestCode.
+     * If several screens are open under that code, all of them are finished. Nothing happens
+     * when none is open.
+     *
+     * @param context the activity that was passed to startActivityForRNResult
+     * @param requestCode the requestCode for rn use, without the marker bit
+     * @return true if the request to finish was passed on, which does not tell whether a screen
+     * was open, or false if context is null
+     */
+    public static boolean finishActivityForRNResult(Activity context, int requestCode){
+        boolean result = false;
+        if(context != null) {
+            // Must be the activity and the marked code that the screen was started with,
+            // otherwise the system finds nothing to finish.
+            Activity activity = getRequestOwner(context);
+            activity.finishActivity(RNUtil.createRNRequestCode(requestCode));
             result = true;
         }
         return result;
@@ -68,10 +91,7 @@
         boolean result = false;
         if (context != null) {
             if(context instanceof  Activity) {
-                Activity activity = (Activity) context;
-                if (activity.getParent() != null) {
-                    activity = activity.getParent();
-                }
+                Activity activity = getRequestOwner((Activity) context);
                 ElongPermissions.requestPermissions(activity, rational, RNUtil.createRNRequestCode(requestCode), permissions);
                 result = true;
             }else{
@@ -99,6 +119,9 @@
 
     /**
      *
+     * A screen closed by finishActivityForRNResult is reported here too, normally with
+     * RESULT_CANCELED and no data.
+     *
      * @param rnHostFragment The fragment to process the result
      * @param requestCode the requestCode to generate a rn original one
      */
@@ -109,4 +132,14 @@
         }
     }
 
+    /**
+     * Returns the activity that requests are made from. When context is embedded this is its
+     * parent, so the result reaches the parent, which must route it back through
+     * onActivityResult or onRequestPermissionsResult here. Only one level is looked at.
+     */
+    private static Activity getRequestOwner(Activity context){
+        Activity parent = context.getParent();
+        return parent != null ? parent : context;
+    }
+
 }
